Every push this test delivers carries no message id, though the system gives each real push one. So the test never covers a push delivered twice with the same id. That happens when the system retries a delivery, and the user should then see one alert, not two. The test should be able to send a push with a chosen message id. It should then check that a repeated id shows no second alert while a fresh id still shows its alert. Pushes sent the way they are today must behave exactly as before.

Today `deliver` builds a c2dm RECEIVE intent for the app's package and adds the caller's key/value pairs. It sends the intent as an ordered broadcast and idles the main looper. It then creates the service the receiver started and runs `startCommand(0, 1)` on it. The only extras on the intent are the ones the test passes, and none of the three scenarios in the test method passes an id. So every push the test sends is anonymous.

That leaves a real path untested. The system stamps each push with `google.message_id`, and it can deliver the same message more than once. The messaging library probably keeps a short memory of recent ids in a static, so that a redelivered message does not reach the app's handler twice. Whether that holds for this app also depends on the app's service not bypassing the library's intent handling, for example by overriding `handleIntent`. That is exactly what an end-to-end test through the broadcast should pin down. The user-visible effect is the alert dialog, and `shownMessage` and `ShadowDialog.getShownDialogs()` already observe it.

I want the id to be an explicit choice of the caller, not something `deliver` invents on every call. With a generated id, each push would look new, so the duplicate case could not be written at all. With a fixed id on every push, the later cases in the test would be swallowed as duplicates of the first. So I keep `deliver` as it is for callers and have it delegate to a new `deliverWithId` that takes the id first. A null id means no `google.message_id` extra at all, which is exactly today's intent. The existing three scenarios therefore keep sending the same intents they send now.

Putting the id in the existing varargs pairs would also work, since `deliver("google.message_id", "m-1", "data", ...)` is already legal. But it would bury the one extra the library itself interprets among payload keys, and a reader would not see that it is special. A separate leading parameter makes the intent of each call obvious. The pairing rule and its `ArrayIndexOutOfBoundsException` on an odd count still apply unchanged to `more`. Neither helper is used from outside this class, so nothing elsewhere needs to change.

The new scenario goes at the end of the one test method, not into a second `@Test`. The class comment explains why: Firebase keeps its state in statics for the life of the process, and each Firebase job gets its own class. A second test method would run against leftover state. Staying in the same method also means the main screen is already current. Before it starts, I dismiss the "Next" alert so that the following `waitFor` really waits for a new dialog. Dismissing only closes that dialog, so the existing assertion on `shown + 1` runs before it and stays exactly as strict.

Here are two concrete runs. Under the present code, `deliver("data", "{\"alert\":\"Once\"}")` twice in a row would show "Once" twice, because neither intent has an id. The shown-dialog count would grow by 2, and the test has no way to express a retry. Under the new code, `deliverWithId("m-1", ...)` shows "Once" and the test dismisses it. A second `deliverWithId("m-1", ...)` followed by `deliverWithId("m-2", ...)` with alert "Twice" should leave "Twice" as the latest shown message, and the count grows by exactly 2 over the baseline taken before "m-1". If the repeated "m-1" did reach the handler, its dialog would be counted, and the total would be 3 over the baseline. So the count assertion catches the failure even though the latest message would still read "Twice".

One edge case is that the duplicate push still goes through the receiver and still starts the service. So `getNextStartedService` still returns an intent for it, and `createManifestService` still resolves it. The filtering probably happens inside the service's intent handling, not in the receiver, which is why `deliverWithId` needs no special path for duplicates. Another is that the ids "m-1" and "m-2" must not clash with anything sent earlier in the method. Since the earlier pushes carry no id, they cannot.

Finally, the file's opening comment and the `deliver` comment describe what the class checks and what a push carries. I extend both so that they mention the message id and the redelivery check. The `deliverWithId` comment states that null means no id.

@@ -5,7 +5,8 @@
  * serves the whole class. The App subclass fills in nativeLibraryDir before
  * MainApplication.onCreate. createManifestProviders, createManifestService and waitFor are
  * package-visible and are reused by TokenRefreshTest. The test first brings the app to the main
- * screen, then checks which push shows which alert.
+ * screen, then checks which push shows which alert, and that a push redelivered with the same
+ * message id shows no second alert.
  */
 package com.valnomex.whitelabel.firebase;
 
@@ -117,11 +118,24 @@
 
     /**
      * Extras come in pairs: deliver("a", "1", "b", "2") puts a=1 and b=2. An odd number of extra
-     * arguments throws ArrayIndexOutOfBoundsException on more[i + 1].
+     * arguments throws ArrayIndexOutOfBoundsException on more[i + 1]. The push carries no message
+     * id, so each delivery counts as a new message.
      */
     private static void deliver(String key, String value, String... more) throws Exception {
+        deliverWithId(null, key, value, more);
+    }
+
+    /**
+     * Like deliver, but the push carries messageId as google.message_id, the id the system gives
+     * every real push; a null messageId puts no id. The library remembers recent ids, so a push
+     * redelivered with an id it has seen should not reach the app's handler again.
+     */
+    private static void deliverWithId(String messageId, String key, String value, String... more) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        if (messageId != null) {
+            push.putExtra("google.message_id", messageId);
+        }
         push.putExtra(key, value);
         for (int i = 0; i < more.length; i += 2) {
             push.putExtra(more[i], more[i + 1]);
@@ -177,5 +191,18 @@
         waitFor(() -> shownMessage() != null);
         assertEquals("Next", shownMessage().toString());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A push redelivered with an id already seen shows nothing; a new id shows its alert.
+        shown = ShadowDialog.getShownDialogs().size();
+        deliverWithId("m-1", "data", "{\"alert\":\"Once\"}");
+        waitFor(() -> shownMessage() != null);
+        assertEquals("Once", shownMessage().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        deliverWithId("m-1", "data", "{\"alert\":\"Once\"}");
+        deliverWithId("m-2", "data", "{\"alert\":\"Twice\"}");
+        waitFor(() -> shownMessage() != null);
+        assertEquals("Twice", shownMessage().toString());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 }
